The password-reset screen loses the user's place whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The reset flow always restarts from its entry page, the in-page history that the back key relies on is gone, and the config is read again, so the response-key action could change halfway through a reset. The WebView is also never paused, resumed or destroyed with the activity. The screen should resume on the same step with its history intact, keep the values resolved at first launch, and release the WebView properly.

Today `onCreate` always runs `initDataByConfig` and then `initView`, in that order. `initDataByConfig` fills `mAppId`, `mGetPasswordUrl` and `mResponseKeyAction` from the forget-password section of the config, or from the built-in constants. `initView` then turns on JavaScript, calls `loadUrl(mGetPasswordUrl)` and installs `UserAgreementViewClient`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So each time the activity is created, whether for the first time or as a rebuild, the WebView starts empty and loads the entry page.

A password reset is a multi-step web flow. Every in-page navigation goes through `LoginUtils.handleH5Result`, which probably loads the next step into the same WebView, so the user builds up a back-forward history as they go. The back key and the back label both go to `LoginUtils.backWebView`, which probably walks that history before closing the screen. When the activity is rebuilt after a rotation (unless the manifest opts out of recreation, which still has to be checked) or after the process dies in the background, all of that is thrown away. The user lands on the first step again, and back now closes the screen instead of returning to the previous step.

There is a quieter problem as well. Because `initDataByConfig` runs again on every rebuild, a config refresh between the first launch and the rebuild can change `mResponseKeyAction` while the user is already inside the flow. The redirect that finishes the reset would then be matched against a different action than the one the flow started with. The values settled at first launch should stay fixed for the life of the flow.

The platform already provides what I need. `WebView.saveState` writes the back-forward list into a `Bundle`, and `WebView.restoreState` rebuilds it and returns a `WebBackForwardList`, or null when nothing usable was stored. I save that bundle under its own key inside the activity's `outState` so it cannot collide with keys that `BaseActivity` or the framework may write. Next to it I store the three resolved strings. I override `onSaveInstanceState` as public, the same way this file already widens `onCreate`, `onStart`, `onResume` and `onPause`, so it compiles whether or not `BaseActivity` has widened it too.

On the read side, a small `restoreDataFromState` method takes the place of `initDataByConfig` when a saved state carries a non-empty URL and a non-empty response-key action. If either is missing, it returns false and the config path runs exactly as before. A saved app id that is empty falls back to `APP_ID`, which matches what `initDataByConfig` does with an empty config value. I check the URL and the action rather than trusting the bundle blindly, so a half-written state cannot leave `loadUrl` with null, which is the danger the existing comment in `onCreate` warns about. That comment now has to mention the restore path as well.

`initView` is public, so something outside may call it. I keep `initView()` with its current meaning: it delegates to a private `initView(Bundle)` with null, which loads the entry page just as it does now. The bundle version sets up the title, labels and JavaScript as before, then tries `restoreWebViewState`. It calls `loadUrl(mGetPasswordUrl)` only when that returns false, meaning there was no saved state, no WebView bundle, a null result from `restoreState`, or an empty history. An empty restored list would otherwise leave a blank page, so a size of zero counts as failure.

I also set the `WebViewClient` before the restore or load call, where it used to come right after `loadUrl`. Loading is asynchronous, so the old order already worked. Setting the client first makes it obvious that navigations started by a restored history reach `handleH5Result` too, and it changes nothing a caller can see.

For the lifecycle, `onResume` and `onPause` currently only call super. I add `mWebUserAgreement.onResume()` and `mWebUserAgreement.onPause()` after the super calls. These pause and resume this WebView's media and plugins while the screen is hidden. I deliberately leave out `pauseTimers`, because that acts on every WebView in the process and could freeze other screens' pages. A new `onDestroy` stops loading, detaches the WebView from its parent if the parent is a `ViewGroup`, and calls `destroy` before `super.onDestroy()`. Without this, the page and its JavaScript can outlive the screen. I keep the field non-null after destroy, because nulling it would only turn a late call into a NullPointerException.

I considered simply declaring config changes in the manifest so that rotation never recreates the activity. That would not cover the process being killed in the background, it lives outside this file, and it would not fix the response-key drift on a cold restore. Re-reading the config and then jumping to the WebView's last URL is another option, but it would keep the drift and would not restore the back stack that `backWebView` depends on. Saving and restoring the WebView's own state covers all of these cases and stays inside this activity.

Consider a first launch where the config has no forget-password section. The else branch gives `mGetPasswordUrl = NEW_URL` and `mResponseKeyAction = RESPONSE_KEY_FLAG`, and the user moves to a second step. Today, on rotation, `initDataByConfig` runs again, `loadUrl(NEW_URL)` shows step one, and back closes the screen. With the new code, `outState` holds `NEW_URL`, `RESPONSE_KEY_FLAG` and a WebView bundle with two entries. `restoreDataFromState` returns true, `restoreState` returns a list of size 2, `loadUrl` is skipped, step two is shown, and back returns to step one.

Now suppose the config is refreshed before a cold restore, so its `mResponseKeyAction` is some other non-empty value. Today the rebuilt screen would hand that new value to `handleH5Result`. With the new code the saved `RESPONSE_KEY_FLAG` wins because the saved URL and action are both present, so the final redirect is still matched against the action the flow began with. A fresh launch with a null `savedInstanceState` behaves exactly as today, reading the config and loading the entry page.

Besides the methods themselves, a few other parts of the file change. `WebBackForwardList` and `ViewGroup` need imports. Four key constants go next to the existing ones. The header comment gains a sentence about restoration and the WebView lifecycle, because it currently says the values always come from the config. Callers that open this activity through the router with a bundle of extras are unaffected. Extras live on the intent, not in the saved instance state, and nothing about how the activity is started changes.

A test should rotate the screen on a second step and check that the same URL and a history of the same size are restored without a new `loadUrl`. It should also check that back then steps back inside the WebView. A second case saves a state with an empty response-key action and expects the config path and a fresh load. A third case changes the config between save and restore and expects `handleH5Result` to receive the saved action. Finally, a test should destroy the activity and check that the WebView has been detached from its parent.

@@ -3,7 +3,9 @@
  * config's forget-password section, and each missing or empty value falls back to a built-in
  * constant. Every in-page navigation is passed to LoginUtils.handleH5Result with the response-key
  * action. The back key and the back label both go through LoginUtils.backWebView, while the close
- * label finishes the activity.
+ * label finishes the activity. When the activity is recreated, the values resolved at first launch
+ * and the WebView's history are restored instead, so the user stays on the current step of the
+ * reset flow. The WebView is paused, resumed and destroyed together with the activity.
  */
 package main.login;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,16 +47,27 @@
 	private static final String RESPONSE_KEY_FLAG = "http://jddjwritelogin";
 	private static final String NEW_URL = "https://safe.m.shop.example/findPwd/index.action?appName=shopapp#main|0.010234352980729167"; //忘记密码link
 	private static final String Url = "https://passport.m.shop.example/findloginpassword/fillAccountName.action?sid=YOUR_SESSION_ID";
+	/**
+	 * Keys under which the resolved values and the WebView history survive recreation.
+	 */
+	private static final String STATE_GET_PASSWORD_URL = "forget_password_url";
+	private static final String STATE_APP_ID = "forget_password_app_id";
+	private static final String STATE_RESPONSE_KEY_ACTION = "forget_password_response_key_action";
+	private static final String STATE_WEB_VIEW = "forget_password_web_view";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_forget_password_activity);
 		findViews();
-		// Must run before initView, which loads mGetPasswordUrl; without it loadUrl would receive
-		// null.
-		initDataByConfig();
-		initView();
+		// Must run before initView, which loads mGetPasswordUrl when there is no history to
+		// restore; without it loadUrl would receive null. On recreation the values resolved at
+		// first launch win over the config, so the response-key action cannot change in the
+		// middle of a reset flow.
+		if (!restoreDataFromState(savedInstanceState)) {
+			initDataByConfig();
+		}
+		initView(savedInstanceState);
 		registEvents();
 	}
 
@@ -124,16 +139,56 @@
 		}
 	}
 
+	/**
+	 * 重建时从保存的状态中恢复首次启动时确定的数据
+	 */
+	private boolean restoreDataFromState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String url = savedInstanceState.getString(STATE_GET_PASSWORD_URL);
+		String action = savedInstanceState.getString(STATE_RESPONSE_KEY_ACTION);
+		// Without both values the config path runs, so loadUrl and handleH5Result never get an
+		// empty value.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(action)) {
+			return false;
+		}
+		mGetPasswordUrl = url;
+		mResponseKeyAction = action;
+		String appId = savedInstanceState.getString(STATE_APP_ID);
+		mAppId = TextUtils.isEmpty(appId) ? APP_ID : appId;
+		return true;
+	}
+
 	public void initView() {
+		initView(null);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		title.setTextcontent("重置密码");
 		title.onlyShowText();
 		mTxtClose.setVisibility(View.VISIBLE);
 		mTxtBack.setVisibility(View.VISIBLE);
-		// JavaScript is turned on before the reset page is loaded.
+		// JavaScript is turned on before the reset page is loaded or restored.
 		mWebUserAgreement.getSettings().setJavaScriptEnabled(true);
-		mWebUserAgreement.loadUrl(mGetPasswordUrl);
 		mWebUserAgreement.setWebViewClient(new UserAgreementViewClient());
-
+		// Restoring the history keeps the user on the current step; only a fresh start, or a
+		// saved state without history, loads the entry page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebUserAgreement.loadUrl(mGetPasswordUrl);
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebUserAgreement.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -144,12 +199,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mWebUserAgreement.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		mWebUserAgreement.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GET_PASSWORD_URL, mGetPasswordUrl);
+		outState.putString(STATE_APP_ID, mAppId);
+		outState.putString(STATE_RESPONSE_KEY_ACTION, mResponseKeyAction);
+		// The WebView history goes into its own bundle so its keys cannot clash with the
+		// activity's.
+		Bundle webState = new Bundle();
+		mWebUserAgreement.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	public void onDestroy() {
+		mWebUserAgreement.stopLoading();
+		if (mWebUserAgreement.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebUserAgreement.getParent())
+					.removeView(mWebUserAgreement);
+		}
+		mWebUserAgreement.destroy();
+		super.onDestroy();
 	}
 
 	/**
